The order list tests only check paging on the 待发货 tab, and there only by counting items. Nothing checks that loading more on the 待收货 tab keeps asking for status 3, or that an order which only arrives with page 2 can be confirmed from the list like a first-page order. The counting test also never checks that the orders it created actually show up. Both tests repeat the same block for opening the order list from the Mine tab. The paging coverage should be broadened and sharpened, and the setup shared.

Both tests get to the order list the same way. They log in, switch the bottom navigation to the mine item, idle, take the fourth fragment as the MineFragment, click one of its order entries and cast the next activity to OtcOrderListActivity. The only difference is the entry id: order2 in the first test, order1 in the second. Any new test that starts from the list would copy those six lines a third time. So the first step is a helper that takes the MainActivity and the entry id and returns the list screen. It takes the main activity as a parameter, not calling login itself, because the first test keeps using main afterwards to pick up the details screens through next(main).

Paging is covered in only one place. loadingMoreOrdersAsksForTheNextPage creates eleven status-2 orders and counts every uid-1, status-2 order on the server. It opens tab 1, waits for ten items, calls autoLoadMore on the refresh layout, and polls while moving the main looper forward 100 ms each round until the adapter holds the counted total. It then checks that the last productOrder request carried page "2" and that the ids in the adapter are distinct. That shows the next page was requested and that nothing was duplicated. It does not show that the eleven orders the test created are in the list. If some other order took the place of one of them, the count and the distinct-id check would both still pass.

The status filter on the next page is not checked at all. The first test asserts that opening page 2 of the pager sends status "3", but only for the first request. If the load-more request dropped or replaced the status, tab 1 would not catch it, because the count is taken over status-2 orders only. Tab 2 is where this matters for the user: orders awaiting receipt past the first ten. Nothing confirms those orders can be acted on either. The row helper scrolls to an order and binds its holder, but so far it has only been used on lists short enough to fit one page.

The load-more sequence is the second piece that a new test would copy. It waits for ten items, triggers autoLoadMore, polls the looper until the count reaches the expected total, and asserts the page parameter. I want this in one helper that takes the fragment and the expected total. The page "2" assertion goes inside the helper, because every caller that loads a second page should check it. The two existing comments, on the first request returning ten and on the 100 ms looper steps, move with the code, so they still describe the lines beside them.

The count taken over the server's orders is the third repeated piece. Today it is written inline with the status literal "2". The new test needs the same count for status "3", so it becomes a small helper that takes the status string and counts uid-1 orders in that status. The comment explaining why it counts everything on the server, and not just the eleven new orders, stays at the call site in the second test, where it explains the variable.

With those helpers the second test reads the same and checks the same things. The page assertion is now made inside loadMore, and the distinct-id assertion stays as it is. I sharpen it by keeping what server.put returns for each created order in a list. After paging I assert that each of those ids is among the adapter items. That needs assertTrue and java.util List and ArrayList, so three imports go in. server.put already returns a JSONObject, since shippedOrder returns its result, so collecting the results adds no new call.

The new test creates eleven shipped orders with shippedOrder, using sns that do not clash with the first test's. It counts status-3 orders, logs in, opens the list through order2 and takes tab 2. It then runs loadMore with that count. Next it asserts that the last productOrder request still carried status "3". loadMore has already shown that the same request carried page "2", so together they show the second page kept the tab's filter.

Next I need an order that is known to have arrived only with page 2. Because the first page holds ten items, the adapter item at position 10 is the first one the second request appended. I take its id and look up the matching server object through server.list. That object is what gets updated when receipt is confirmed, the same way first.getString("status") turns to "4" in the first test. That item may not be one of the eleven this test created, if earlier status-3 orders are still on the server. That does not matter, because any status-3 order from page 2 proves the point. The sn assertion builds its expected text from that order's own sn, not from a fixed string.

With the order found, row(shipped, order) scrolls to position 10 and binds the holder. The test asserts the state text 待收货 and the sn text 订单编号： followed by the sn. It clicks payLayout, waits for the 已确认收货 toast and asserts the server status is now "4", just as the first test does for a first-page order.

As an example, suppose the server holds no earlier status-3 orders for uid 1. The new test then counts 11. The first request fills ten rows. loadMore waits until the adapter holds 11, and the last request has page "2" and status "3". The order at position 10 is one of the eleven new ones, and after the click its status reads "4". Suppose instead two status-3 orders were already there: the count is 13, page 2 brings three, and the item at position 10 is still a page-2 arrival. For the second test, with no earlier status-2 orders, waiting is 11. Under the present lines only the count and distinctness are checked. Under the new lines each of the sns from SN20240701000 through SN202407010010 must also be in the list by id.

There is one limit I keep from the existing test. loadMore waits for the adapter to reach exactly the counted total. That assumes the total fits on two pages, and the existing test already assumes the same. I do not loosen it to a minimum, because that would weaken the check the second test makes today.

I considered also asserting that the confirmed page-2 order appears on the completed tab, as the first test does for its second order. The completed list may have more than ten entries when the server keeps state between tests, and the row helper only searches loaded items. That check could then wait on an order that is still on a later page. Confirming the server status is the reliable proof, so I stop there.

The first test changes only in how it reaches the list. It now calls the helper with R.id.order2, and every assertion after that is untouched, including the check that the pager opens on page 2. MineFragment is still imported because the helper uses it. The shadowOf, Looper and Duration imports stay in use inside loadMore.

None of the helpers change what the server or the app sees. The same requests go out in the same order, and the same toasts and statuses are waited on. The tests only gain checks: the filter on the next page, confirming an order that arrived with page 2, and the created orders actually being listed.

@@ -9,6 +9,7 @@
 package com.galletia.xyst.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.AvatarBaseBinding;
 import app.databinding2.OrderItemBindingBase;
@@ -80,17 +83,39 @@
         return found[0];
     }
 
+    static OtcOrderListActivity openOrders(MainActivity main, int entry) {
+        // The order entries live on the Mine tab, and each one opens the list on its own page.
+        main.binding.navigationView.setSelectedItemId(R.id.mine);
+        idle();
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(3);
+        click(mine.binding.getRoot().findViewById(entry));
+        return (OtcOrderListActivity) next(main);
+    }
+
+    static long ordersWithStatus(String status) {
+        return server.list("productOrders").stream()
+                .filter(o -> "1".equals(((JSONObject) o).getString("uid")) && status.equals(((JSONObject) o).getString("status"))).count();
+    }
+
+    static void loadMore(OtcOrderListFragment tab, long total) {
+        // The first request returns 10 orders, and autoLoadMore then asks for page 2.
+        waitUntil(() -> tab.adapter.getItemCount() == 10);
+        tab.binding.recyclerInclude.refreshLayout.autoLoadMore();
+        // Each poll moves the main looper forward 100 ms so that the load-more callback can run.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return tab.adapter.getItemCount() == total;
+        });
+        assertEquals("2", server.lastRequest("productOrder").getString("page"));
+    }
+
     @Test
     public void ordersByStatusConfirmReceiptAndDetails() {
         JSONObject first = shippedOrder("SN202406010001");
         JSONObject second = shippedOrder("SN202406010002");
         JSONObject third = shippedOrder("SN202406010003");
         MainActivity main = login();
-        main.binding.navigationView.setSelectedItemId(R.id.mine);
-        idle();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(3);
-        click(mine.binding.getRoot().findViewById(R.id.order2));
-        OtcOrderListActivity screen = (OtcOrderListActivity) next(main);
+        OtcOrderListActivity screen = openOrders(main, R.id.order2);
         // The order2 entry opens the list on page 2, which asks the server for status 3.
         assertEquals(2, screen.binding.contentPager.getCurrentItem());
         OtcOrderListFragment shipped = tab(screen, 2);
@@ -144,32 +169,52 @@
     @Test
     public void loadingMoreOrdersAsksForTheNextPage() {
         // Eleven orders waiting to ship is one more than the first page of 10 holds.
+        List<JSONObject> created = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            server.put("productOrders", JSONObject.parseObject("{\"uid\":\"1\",\"status\":\"2\",\"sn\":\"SN2024070100" + i + "\","
-                    + "\"pay_time\":\"2024-07-01 10:00:00\",\"image\":\"/img/cup.png\",\"title\":\"星运保温杯\",\"num\":\"1\",\"real_amount\":\"20.00\"}"));
+            created.add(server.put("productOrders", JSONObject.parseObject("{\"uid\":\"1\",\"status\":\"2\",\"sn\":\"SN2024070100" + i + "\","
+                    + "\"pay_time\":\"2024-07-01 10:00:00\",\"image\":\"/img/cup.png\",\"title\":\"星运保温杯\",\"num\":\"1\",\"real_amount\":\"20.00\"}")));
         }
         // waiting counts every uid-1, status-2 order on the server, including any that existed
         // before this test, so the check does not depend on how many there were already.
-        long waiting = server.list("productOrders").stream()
-                .filter(o -> "1".equals(((JSONObject) o).getString("uid")) && "2".equals(((JSONObject) o).getString("status"))).count();
-        MainActivity main = login();
-        main.binding.navigationView.setSelectedItemId(R.id.mine);
-        idle();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(3);
-        click(mine.binding.getRoot().findViewById(R.id.order1));
-        OtcOrderListActivity screen = (OtcOrderListActivity) next(main);
+        long waiting = ordersWithStatus("2");
+        OtcOrderListActivity screen = openOrders(login(), R.id.order1);
         OtcOrderListFragment toShip = tab(screen, 1);
-        // The first request returns 10 orders, and autoLoadMore then asks for page 2.
-        waitUntil(() -> toShip.adapter.getItemCount() == 10);
-        toShip.binding.recyclerInclude.refreshLayout.autoLoadMore();
-        // Each poll moves the main looper forward 100 ms so that the load-more callback can run.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return toShip.adapter.getItemCount() == waiting;
-        });
-        assertEquals("2", server.lastRequest("productOrder").getString("page"));
+        // loadMore also checks that the second request asked for page 2.
+        loadMore(toShip, waiting);
         // The number of distinct ids equals the total, which shows that page 2 added no order
         // already on page 1.
         assertEquals(waiting, toShip.adapter.items.stream().map(o -> ((JSONObject) o).getString("id")).distinct().count());
+        // Every order this test created is among the listed ones, so none was replaced by another.
+        for (JSONObject order : created) {
+            assertTrue(toShip.adapter.items.stream().anyMatch(o -> order.getString("id").equals(((JSONObject) o).getString("id"))));
+        }
+    }
+
+    @Test
+    public void confirmingReceiptOfAnOrderFromTheSecondPage() {
+        // Eleven shipped orders is one more than the first page of 10 holds, so at least one
+        // order only arrives with page 2.
+        for (int i = 0; i < 11; i++) {
+            shippedOrder("SN2024080100" + i);
+        }
+        long shippedCount = ordersWithStatus("3");
+        MainActivity main = login();
+        OtcOrderListActivity screen = openOrders(main, R.id.order2);
+        OtcOrderListFragment shipped = tab(screen, 2);
+        loadMore(shipped, shippedCount);
+        // The next page keeps the status filter of the tab that asked for it.
+        assertEquals("3", server.lastRequest("productOrder").getString("status"));
+
+        // Position 10 is the first item page 2 added. Its server copy is the one confirmation updates.
+        String id = ((JSONObject) shipped.adapter.items.get(10)).getString("id");
+        JSONObject order = (JSONObject) server.list("productOrders").stream()
+                .filter(o -> id.equals(((JSONObject) o).getString("id"))).findFirst().get();
+        OrderItemBindingBase row = row(shipped, order);
+        assertEquals("待收货", row.stateText.getText().toString());
+        assertEquals("订单编号：" + order.getString("sn"), row.snText.getText().toString());
+
+        click(row.payLayout);
+        waitForToast("已确认收货");
+        assertEquals("4", order.getString("status"));
     }
 }
